Building this record from JSON fails outright when any one of its twenty-seven keys is absent or holds a JSON null: the constructor throws NullPointerException and every other value in the record is lost with it. The text "null" is already stored as an empty string, so a value that is really missing should end up the same way. Please make the constructor accept such records and give an empty string for each missing value. All other incoming text, including "Null" and the empty string, must be stored exactly as it is today, and the comments should match.

The constructor has one job besides storing its arguments: a value that means "nothing here" should become an empty string. At present it recognises only one spelling of that, the four-letter text "null". For each of the twenty-seven parameters it calls equals on the parameter itself and picks between "" and the original value. That works only as long as the parameter is an actual String object.

The weak spot is the receiver of that call. If t28004 is a Java null, t28004.equals("null") throws before the comparison can say anything. The constructor comment even admits this, so the behaviour is known, but it is the wrong outcome for a conversion whose purpose is to absorb missing values. The text that merely spells null is tolerated, while the real thing is fatal.

This is easy to reach, because the parameters are bound by @JsonProperty. With Jackson's default settings, a String creator parameter whose key is absent from the input receives a Java null, and so does one whose key carries a JSON null. Neither is malformed input. A mapper configured to reject missing creator properties would still refuse absent keys before this constructor runs, and I have no reason to interfere with that.

Take a record where every key holds ordinary text except "t28004", which is a JSON null. Today t28000 to t28003 are converted, the line for t28004 throws NullPointerException, and since the fields are filled only after all the conversions, no object comes out at all. With the new lines t28004 becomes "", the remaining values are converted as usual, text4 holds the empty string and the other twenty-six values survive.

For contrast, take "t28004":"null" and "t28004":"Null". The first gives "" now and gives "" afterwards. The second stays "Null" in both cases, because the comparison remains a case-sensitive equals against the lower-case text. The example comment in the constructor describes exactly that pair and stays correct, so I leave its wording alone.

I want the rule in one place. Twenty-seven copies of the same conditional are the reason the gap exists twenty-seven times, and widening each of them to test for null as well would make a long block longer and leave more room for one line to drift from the rest. A small private static method, textOrEmpty, takes one value, returns "" for a Java null or for the text "null", and returns anything else untouched.

A smaller alternative would be to flip each comparison to "null".equals(t28000). That stops the exception, but the conditional would then fall through to its other branch and store a Java null in the field. Readers of the record would get a null where the same record with the text "null" gives them an empty string, so the failure would only move to whoever calls a method on the result. The missing value has to be converted, not just survived.

I also consider calling the method straight from the field assignments and dropping the reassignment of the parameters. It would be tidier, but it rewrites the assignments as well, and nothing in them is wrong. Keeping the two stages means each line in the first block changes in one obvious way and the mapping from t28000 to text0 and onwards is not touched. The comment above the assignments speaks of checks having passed, which no longer fits when no conversion can fail, so it should speak of values being converted.

The setters are a deliberate boundary. The class comment says that they skip the "null" check, and I keep that statement true. Somebody who calls a setter with a null may be relying on getting it back, whereas the constructor cannot have such callers, since a null there has never produced an object. The new method is therefore used only while constructing, and being private it adds nothing to what other classes or Jackson's property detection can see.

One consequence deserves to be spelled out. The comment on getT28010 says a value sent as "null" cannot be told apart from one sent as an empty string. After this, an absent key and a JSON null join that same group, and a caller reading "" cannot know which of the four it was. I accept this because the record already treats "no value" as empty text, but the comment has to list the new cases. If the object is written back to JSON, a key that was missing on the way in would probably appear with an empty string.

Code that catches the failure and uses it to reject incomplete records would notice the difference, since such records now succeed. I think that is unlikely to be intended: a NullPointerException is a poor validation signal, and it says nothing about which key was missing. Still, whether anything upstream treats a failed parse as "incomplete" remains to be checked. If completeness matters somewhere, it belongs in an explicit test there and not in an accident of this constructor.

A test should deserialise a record with one key left out, another with one JSON null, and one with no keys at all, and expect "" from the matching getters together with unchanged values for whatever was supplied. It is worth covering the first and last keys, t28000 and t28026, so that both ends of the block are exercised. The same test should pin that "null" still gives "", that "Null" and an ordinary string come back as sent, and that calling the constructor directly with a Java null behaves like the JSON path.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-seven text values read from keys t28000 to t28026, with no image
  * field. The @JsonProperty annotations tie each JSON key to one constructor parameter, so the
- * key's name, not its position, selects the parameter. The constructor then turns any value equal
- * to the exact text "null" into an empty string and stores the results in text0 through text26.
+ * key's name, not its position, selects the parameter. The constructor then turns any value that
+ * is missing or equal to the exact text "null" into an empty string and stores the results in
+ * text0 through text26.
  * Each getT28nnn/setT28nnn pair reads or writes the field with index nnn, and the setters skip the
  * "null" check.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * Each parameter is annotated with its key; for example, the value under "t28012" arrives as
 	 * t28012 and ends up in text12. A parameter that reaches the constructor as a Java null,
-	 * rather than the text "null", makes the equals call below throw NullPointerException.
+	 * because its key is absent or holds a JSON null, is stored as an empty string, just like the
+	 * text "null".
 	 */
 	public Machine_03_28(
 			@JsonProperty("t28000") String t28000, @JsonProperty("t28001") String t28001, @JsonProperty("t28002") String t28002,
@@ -43,38 +45,38 @@
 			@JsonProperty("t28021") String t28021, @JsonProperty("t28022") String t28022, @JsonProperty("t28023") String t28023,
 			@JsonProperty("t28024") String t28024, @JsonProperty("t28025") String t28025, @JsonProperty("t28026") String t28026) {
 		
-		// the literal text "null" is stored as an empty string
-		t28000	= t28000.equals("null")  ? "" : t28000;	 
+		// a missing value and the literal text "null" are both stored as an empty string
+		t28000 = textOrEmpty(t28000);
 		// Example: "t28004":"null" yields text4 == "", while "t28004":"Null" keeps "Null", because
 		// equals is case-sensitive.
-		t28001 	= t28001.equals("null")  ? "" : t28001;		 
-		t28002	= t28002.equals("null")  ? "" : t28002;	 
-		t28003 	= t28003.equals("null")  ? "" : t28003;		
-		t28004 	= t28004.equals("null")  ? "" : t28004;		
-		t28005 	= t28005.equals("null")  ? "" : t28005;
-		t28006	= t28006.equals("null")  ? "" : t28006;	
-		t28007 	= t28007.equals("null")  ? "" : t28007;			
-		t28008 	= t28008.equals("null")  ? "" : t28008;
-		t28009 	= t28009.equals("null")  ? "" : t28009;
-		t28010	= t28010.equals("null")  ? "" : t28010;	
-		t28011 	= t28011.equals("null")  ? "" : t28011;			
-		t28012 	= t28012.equals("null")  ? "" : t28012;
-		t28013 	= t28013.equals("null")  ? "" : t28013;		
-		t28014	= t28014.equals("null")  ? "" : t28014;	
-		t28015 	= t28015.equals("null")  ? "" : t28015;			
-		t28016	= t28016.equals("null")  ? "" : t28016;	
-		t28017 	= t28017.equals("null")  ? "" : t28017;			 
-		t28018	= t28018.equals("null")  ? "" : t28018;	 
-		t28019 	= t28019.equals("null")  ? "" : t28019;	 
-		t28020	= t28020.equals("null")  ? "" : t28020;	
-		t28021 	= t28021.equals("null")  ? "" : t28021;			
-		t28022	= t28022.equals("null")  ? "" : t28022;	
-		t28023 	= t28023.equals("null")  ? "" : t28023;			
-		t28024 	= t28024.equals("null")  ? "" : t28024;	
-		t28025 	= t28025.equals("null")  ? "" : t28025;
-		t28026	= t28026.equals("null")  ? "" : t28026;
-		
-		// Fields are filled only after every check has passed, with t28017 going to text17 and so
+		t28001 = textOrEmpty(t28001);
+		t28002 = textOrEmpty(t28002);
+		t28003 = textOrEmpty(t28003);
+		t28004 = textOrEmpty(t28004);
+		t28005 = textOrEmpty(t28005);
+		t28006 = textOrEmpty(t28006);
+		t28007 = textOrEmpty(t28007);
+		t28008 = textOrEmpty(t28008);
+		t28009 = textOrEmpty(t28009);
+		t28010 = textOrEmpty(t28010);
+		t28011 = textOrEmpty(t28011);
+		t28012 = textOrEmpty(t28012);
+		t28013 = textOrEmpty(t28013);
+		t28014 = textOrEmpty(t28014);
+		t28015 = textOrEmpty(t28015);
+		t28016 = textOrEmpty(t28016);
+		t28017 = textOrEmpty(t28017);
+		t28018 = textOrEmpty(t28018);
+		t28019 = textOrEmpty(t28019);
+		t28020 = textOrEmpty(t28020);
+		t28021 = textOrEmpty(t28021);
+		t28022 = textOrEmpty(t28022);
+		t28023 = textOrEmpty(t28023);
+		t28024 = textOrEmpty(t28024);
+		t28025 = textOrEmpty(t28025);
+		t28026 = textOrEmpty(t28026);
+		
+		// Fields are filled only after every value is converted, with t28017 going to text17 and so
 		// on, matching the index in each key.
 		this.text0 = t28000;
 		this.text1 = t28001;
@@ -111,6 +113,17 @@
 	}
 
 	/**
+	 * Gives the text to store for one incoming value: an empty string for a Java null or the exact
+	 * text "null", and the value itself for anything else.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Accessor numbers equal key numbers, so getT28000 reads the value that came from "t28000".
 	 */
 	public String getT28000() {
@@ -199,8 +212,8 @@
 
 	/**
 	 * Getters return whatever is currently stored, including "" for a value that arrived as
-	 * "null". Callers therefore cannot tell a value sent as "null" from one sent as an empty
-	 * string.
+	 * "null" or did not arrive at all. Callers therefore cannot tell an absent key, a JSON null,
+	 * the text "null" and an empty string apart.
 	 */
 	public String getT28010() {
 		return text10;
